The success side effect always runs after the downstream has received the value, and there is no way to ask for anything else. That rules out consumers whose work must be finished before the downstream acts on the value, such as filling a cache or validating a result, and a consumer that fails can never stop the value. Let whoever builds the operator choose to have the consumer run first, with a non-fatal consumer failure then reaching the downstream as an error in place of the value. Existing construction must keep today's order and failure handling.

On success the observer calls `downstream.onSuccess(value)` first and only then enters the try block around `consumer.accept(value)`. The order is fixed: the operator stores a source and a consumer, hands the consumer to each new `DoOnSuccessObserver`, and nothing in either constructor expresses a preference. The header comment presents this as a deliberate property, since the consumer can neither delay nor change what the downstream sees. That is a sound default, but it is a poor fit for side effects the downstream depends on.

Two consequences follow. A downstream that reads something the consumer prepares, say a cache entry, runs before that entry exists. And when the consumer throws, the observer has already succeeded, so the only sensible place left for the exception is `RxJavaPlugins2.onError`. A consumer that validates the value therefore has no means of rejecting it, because by the time it objects the value is gone.

I want the order to be a choice made when the operator is constructed. Flipping it for everyone would be wrong: existing pipelines may rely on the downstream going first, and a consumer failure that today lands in the global handler would suddenly turn a success into an error. So the two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor takes a `consumerFirst` flag. The observer is also a public class with a public constructor, so it gets the same treatment, and code that builds it directly still compiles and behaves as before.

A separate operator class for the other order is the obvious alternative. It would need its own source handling and its own observer, all to vary one step of the success signal. A boolean carried from the operator to the observer keeps the variation where it matters. I do keep the two orders in separate methods, though. Folding them into one try block would mean testing the flag before the consumer, inside the catch and again after it, which makes it easy to deliver the value twice or not at all.

In the consumer-first path, the catch block passes the exception through `ExceptionHelper.throwIfFatal` exactly as the present one does, so fatal errors are presumably treated alike in both orders. After that the handling differs for a good reason: no terminal signal has gone out yet, so `downstream.onError(ex)` is legal and is the useful outcome. The method then has to return at once, otherwise the downstream would receive an error followed by a value. The failure does not also go to `RxJavaPlugins2.onError`, since the downstream now owns it and reporting it twice would only confuse.

The delivery itself must sit outside the try block. If `downstream.onSuccess(value)` were inside it, an exception thrown by the downstream would be caught as if the consumer had failed, and the downstream would be sent `onError` after it had already been given a success. Outside the try, such an exception propagates to whoever called `onSuccess`, which is also what happens in the present order, where the downstream call precedes the try.

Take the value 5 with a consumer that records it. Under the present lines the downstream receives 5 and the record is made afterwards; with the flag set, the record is made first and the downstream then receives the same 5. Now take -1 with a consumer that throws an `IllegalStateException` for negative numbers. At present the downstream receives -1 as a success and the exception goes to `RxJavaPlugins2.onError`. With the flag set, the downstream receives `onError` with that very exception and never sees -1. With the two-argument constructor, both inputs give exactly what they give today.

The cost of the new order is that a slow consumer holds up the value, because it runs on the thread delivering the success. That is inherent in the request, but the header comment currently promises the consumer never delays or alters anything, so it has to limit that promise to the default order and state the exception. The comment on the global-handler call should likewise say why it applies on that path, now that a different rule lives next to it.

Tests should pin the order with a shared event list, once through the two-argument constructor and once with the flag set. For a throwing consumer they should check that the default still yields a success plus a call to the global handler, and that consumer-first yields a single `onError` carrying the same exception instance, with no `onSuccess` and nothing sent to the global handler. One more case is worth having: a downstream that throws from `onSuccess` in the consumer-first order must not get an `onError` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Passes a Maybe-style source's signals through unchanged and also hands the success value to a
  * side-effect consumer. The inner observer forwards onSubscribe, onComplete and onError as they
- * are. On success it first delivers the value downstream and then runs the consumer, so the
- * consumer never delays or changes what the downstream sees.
+ * are. By default, on success it first delivers the value downstream and then runs the consumer,
+ * so the consumer never delays or changes what the downstream sees. If the consumer is asked to
+ * run first, the value is delivered only once the consumer has returned, and a non-fatal consumer
+ * failure reaches the downstream as onError in place of the value.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 
     public final Consumer2<? super T> onSuccessConsumer;
 
+    public final boolean consumerFirst;
+
+    /** Runs the consumer after the downstream has received the value. */
     public DoOnSuccessSingle(MaybeSource<T> source, Consumer2<? super T> onSuccess) {
+        this(source, onSuccess, false);
+    }
+
+    /**
+     * Runs the consumer before the downstream receives the value if {@code consumerFirst} is true,
+     * and after it otherwise. Only a consumer that runs first can turn the success into an error.
+     */
+    public DoOnSuccessSingle(
+            MaybeSource<T> source, Consumer2<? super T> onSuccess, boolean consumerFirst) {
         super(source);
         this.onSuccessConsumer = onSuccess;
+        this.consumerFirst = consumerFirst;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own inner observer that wraps the shared consumer.
-        source.subscribe(new DoOnSuccessObserver<>(observer, onSuccessConsumer));
+        source.subscribe(new DoOnSuccessObserver<>(observer, onSuccessConsumer, consumerFirst));
     }
 
     public static final class DoOnSuccessObserver<T>
@@ -32,11 +47,21 @@
 
         public final Consumer2<? super T> consumer;
 
+        public final boolean consumerFirst;
+
         public Disposable3 upstream;
 
         public DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer2<? super T> consumer) {
+            this(actual, consumer, false);
+        }
+
+        public DoOnSuccessObserver(
+                MaybeObserver<? super T> actual,
+                Consumer2<? super T> consumer,
+                boolean consumerFirst) {
             this.downstream = actual;
             this.consumer = consumer;
+            this.consumerFirst = consumerFirst;
         }
 
         @Override
@@ -71,6 +96,11 @@
 
         @Override
         public void onSuccess(T value) {
+            if (consumerFirst) {
+                consumeThenDeliver(value);
+                return;
+            }
+
             // The downstream is signalled before the consumer runs. An exception from the consumer
             // therefore cannot become an onError for an observer that has already succeeded.
             downstream.onSuccess(value);
@@ -79,9 +109,25 @@
                 consumer.accept(value);
             } catch (Throwable ex) {
                 ExceptionHelper.throwIfFatal(ex);
-                // Non-fatal consumer failures go to RxJavaPlugins2.onError instead of downstream.
+                // The downstream already has its value on this path, so non-fatal consumer
+                // failures go to RxJavaPlugins2.onError instead of downstream.
                 RxJavaPlugins2.onError(ex);
             }
         }
+
+        private void consumeThenDeliver(T value) {
+            try {
+                consumer.accept(value);
+            } catch (Throwable ex) {
+                ExceptionHelper.throwIfFatal(ex);
+                // No terminal signal has been sent yet, so the failure takes the value's place.
+                downstream.onError(ex);
+                return;
+            }
+
+            // Outside the try, so an exception from the downstream is not taken for a consumer
+            // failure and answered with an onError after onSuccess.
+            downstream.onSuccess(value);
+        }
     }
 }
